The keyboard list always shows every stored layout. Copies and imports make it longer, and the only way to find one layout is to scroll and read.

Let the list be narrowed by a typed search on the layout name. Letter case, and full-width versus half-width characters, should not matter, and several words should all have to occur, in any order. An empty search shows everything, as today. The search should survive a reload, and the screen should be able to read its current text. A successful import that brings in layouts should clear the search, so the new ones are not hidden.

Today there is one list, `items`, and `candidateItems` exposes it directly. `fetchDatabase` fills it with a row for every stored layout, `deleteFromItems` drops a row from it and `toggleActivation` rewrites the active marks in it. Nothing stands between what is stored and what is shown, so the screen has no means of asking for fewer rows.

The simplest idea would be to filter inside `fetchDatabase` and leave the rest alone. That breaks down quickly: each keystroke would need another read, and widening the search again would depend on that read finishing. Worse, the rows that are filtered out would be gone from memory. So I keep the full list in `allItems` and let `items` hold only the rows that match. `candidateItems` stays the same flow of the same type, and the fragment that uses this class goes on calling the same functions with the same arguments.

Another option is to combine a list flow and a search flow into a derived state flow. It reads nicely, but the derived value arrives through a coroutine, whereas today `candidateItems.value` is already up to date when `deleteFromItems` or `toggleActivation` returns. A caller may probably rely on that, for instance by reading the value right after a deletion. A plain function, `showItems`, which stores the full list and sets the matching rows in one go, keeps the immediate update. It does assume calls on the main thread, which is where `viewModelScope` runs by default and where a fragment normally calls from.

For matching, a bare case-insensitive contains is not enough here. The names are partly Japanese, since a copy gets the suffix (コピー), and an input method easily produces half-width katakana, full-width Latin letters or an ideographic space. Normalising both sides to NFKC and then lowercasing folds those variants together, and the ideographic space becomes an ordinary one. After that I can split on a single space, drop empty pieces and require every word to occur in the name.

Take three layouts named QWERTY, 数字 テンキー and QWERTY (コピー). At present all three rows are always shown. With the search text qwerty, the first and third remain. With ｺﾋﾟｰ　qwerty, typed in half-width katakana with an ideographic space, the words become コピー and qwerty, and only the third remains. With an empty text, or one made only of spaces, there are no words to require, so all three rows appear in the order in which they were read.

Activation is the case where the full list matters most. If 数字 テンキー is active but hidden by the search qwerty, and the user activates QWERTY, the hidden row has to lose its mark as well. Because `toggleActivation` maps over `allItems`, clearing the search afterwards shows exactly one active row. Had it mapped over only the visible rows, two would appear active until the next fetch. Deletion likewise works on the full list, so a deleted row does not come back when the search widens.

A reload keeps the search, because `showItems` applies the current text every time. A copy needs no special care: its name contains the source name, so a search that shows the source shows the copy too. An import does need it, since imported names can be anything. When at least one layout comes in, I clear the search before fetching. If the import fails or brings in nothing, the text stays, as there is nothing new to reveal. The text is exposed as `nameFilter`, so that a search field can follow the reset.

Tests should pin down the three-layout examples above, the activation of one row while another active one is hidden, and a deletion followed by clearing the search. They should also check that a fetch keeps the search, and that an import clears it only when its result is a count above zero.

@@ -10,44 +10,76 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
- * The keyboard list: the stored layouts as rows, read again by fetchDatabase. The active layout is
- * the one the keyboard reads from AppPreference.active_custom_layout_id.
+ * The keyboard list: the stored layouts as rows, read again by fetchDatabase and narrowed by
+ * filterByName. The active layout is the one the keyboard reads from
+ * AppPreference.active_custom_layout_id.
  */
 class KeyboardListViewModel(val repository: KeyboardLayoutRepository) : ViewModel() {
 
     /** Set by the fragment before the first fetch. */
     lateinit var appPreference: AppPreference
 
+    /** Every layout last read, including those the name filter hides. */
+    private var allItems: List<CandidateItem> = emptyList()
+
     private val items = MutableStateFlow<List<CandidateItem>>(emptyList())
 
+    /** The rows to show: the layouts whose names match nameFilter. */
     val candidateItems: StateFlow<List<CandidateItem>> = items.asStateFlow()
 
+    private val filterText = MutableStateFlow("")
+
+    /** The current search text; empty if every layout is shown. */
+    val nameFilter: StateFlow<String> = filterText.asStateFlow()
+
     private var fetchJob: Job? = null
+
+    /**
+     * Shows only the layouts whose names contain every word of the text, in any order. Case and
+     * character width do not matter.
+     */
+    fun filterByName(text: String) {
+        filterText.value = text
+        showItems(allItems)
+    }
+
+    /** Takes the list as the full one and shows the rows of it that match the filter. */
+    private fun showItems(list: List<CandidateItem>) {
+        allItems = list
+        val words = searchable(filterText.value).split(' ').filter { it.isNotEmpty() }
+        items.value = list.filter { item ->
+            val name = searchable(item.name)
+            words.all { it in name }
+        }
+    }
+
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
     /** Reads the layouts again; a fetch still running is cancelled, so the latest one wins. */
     fun fetchDatabase() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val activeId = appPreference.active_custom_layout_id
-            items.value = repository.observeAllLayouts().first().map {
+            showItems(repository.observeAllLayouts().first().map {
                 CandidateItem(it.layoutId, it.name, it.layoutId == activeId)
-            }
+            })
         }
     }
 
     fun deleteFromItems(item: CandidateItem) {
-        items.update { list -> list.filterNot { it.id == item.id } }
+        showItems(allItems.filterNot { it.id == item.id })
     }
 
     /** Makes the item the active layout, or, if it already is, leaves no layout active. */
     fun toggleActivation(item: CandidateItem) {
         val activeId = if (item.isActive) -1L else item.id
         appPreference.active_custom_layout_id = activeId
-        items.update { list -> list.map { it.copy(isActive = it.id == activeId) } }
+        showItems(allItems.map { it.copy(isActive = it.id == activeId) })
     }
 
     /** Adds a copy named "<name> (コピー)". */
@@ -64,6 +96,8 @@
             val result = runCatching {
                 LayoutJsonExporter().fromJson(json).also { repository.saveAllLayouts(it) }.size
             }
+            // The imported names may not match the search, which would hide the new layouts.
+            if (result.getOrDefault(0) > 0) filterByName("")
             fetchDatabase()
             onDone(result)
         }
